A skill's price is barely checked before it is submitted. Only an empty value or the exact text "0" is refused, so "0.0", "00", a negative number, letters, or a value with stray spaces is stored and later posted as the hourly price. Setting the price should accept only a positive number with at most two decimals, with surrounding spaces removed. A zero value should still say "请输入价格", and other bad text should get its own "价格格式不正确" message. Code that shows or compares prices should be able to read the stored price as a number, not only as text.

The price setter today makes one check. TextUtils.isEmpty rejects null and "", and an equals test rejects the literal "0". Anything else is assigned to the field unchanged, and the inline comment admits this: "0.0" and "00" pass. The same holds for "-5", "abc", "25.999" and " 30 " with its spaces. The price is the hourly rate posted with the skill, so all of these reach the server as the rate. That value cannot be right, and it fails only later, somewhere less helpful than the form.

The gap comes from comparing text where a number is meant. A string compare can only tell you the text is not "0". It cannot tell you the text means zero, is negative, or is not a number at all. The fix belongs in setPrice, the one place that already refuses bad prices, and the method already throws CustomizException with code 1004 for the form to show.

I want to split the refusal into two cases, because the user should see why the value was refused. Empty input and input whose value is zero keep the current message "请输入价格". For the user, "0.00" is the same as not entering a price, and "0" keeps exactly the message it has today. Text that is not a plain non-negative decimal gets "价格格式不正确" with the same code 1004. The form already treats any 1004 as a message to show, so it needs no changes.

For the format I use a compiled Pattern held in a static final field: one or more digits, optionally followed by a point and one or two digits. Matching first means only plain decimals reach the conversion. This rules out forms that BigDecimal would accept but a rate should not use, such as "1e3", "+5" or "-5". It also rules out "25." and ".5", which are more likely typos than intended rates. Java's \d matches ASCII digits only unless Unicode classes are switched on, so full-width digits are refused as well. Two decimals matches a price in 元, so three decimals is a format error, not something to round silently.

Once the text matches, I convert it to BigDecimal and test signum. A BigDecimal keeps the exact decimal value, so "0.00" is exactly zero, with none of the doubt a double compare would bring. After the pattern, a negative signum cannot happen, but testing for signum <= 0 costs nothing and keeps the rule readable as "must be greater than zero".

Before any check the input is trimmed, and the trimmed text is what gets stored. A null stays null and then fails the emptiness test with "请输入价格". A value of only spaces now counts as empty too, where today it is stored as is. Storing the trimmed form means " 30 " is posted as "30", which is the value the user meant.

For reading, I add a public getPriceValue that returns the price as a BigDecimal, or null when no price is set or the text does not parse. It cannot assume the field went through setPrice. A bean filled from server data, or built with only some setters called, may hold any text or nothing. So the conversion sits in a small private static helper that treats empty or unparseable text as null and never throws. setPrice uses the same helper, so the rule for "what number this text means" lives in one place. Nothing else reads the field differently: getPrice still returns the stored string.

Some examples. "0.0": today it passes both checks and "0.0" is stored. Afterwards it matches the pattern, converts to zero, and throws "请输入价格". "-5": stored as "-5" today, afterwards refused with "价格格式不正确". " 30 ": stored with its spaces today, afterwards stored as "30", and getPriceValue gives 30. "25.5" is stored the same either way, and getPriceValue gives 25.5. "0" throws "请输入价格" both before and after.

For callers: the skill detail presenter sets the price from Integer.parseInt of the entered text. That string is always a plain integer, possibly negative or zero. Positive integers behave exactly as before. Zero still throws the same message. A negative entry, which today would be stored, now stops the form with the format message, and that is the intended difference. The skill list adapter reads getPrice() and checks for a point. Prices it receives keep their text, so it is unaffected and may later use getPriceValue for display.

The bean is Serializable. The new members are a static field and methods, with no new instance state, so the serialized form and the field-by-field submission stay as they are. Equality and hashing still depend only on id. The other required setters keep their messages and order, so a form that calls setGameCgyId before setPrice still reports a missing skill first.

Two comments become false and need mending. The file header says the setters only check for a required value, and the class javadoc says the exception comes only when a required field is empty. Both should mention the price format rule. The inline comment about "0.0" and "00" passing goes away with the old check, and a method javadoc on setPrice states the new rule and the two messages.

A test should pin down that "0", "0.0", "00", "", "   " and null throw with "请输入价格". It should also check that "-5", "abc", "1e3", "25.", ".5" and "25.999" throw with "价格格式不正确", all with code 1004. Further, "30", "25.5", "0.01" and " 30 " must be accepted, and getPrice on the last one must return "30". For getPriceValue, the test should cover that a freshly built bean and a bean whose price field holds non-numeric text both give null, and that "25.50" gives a value whose compareTo with 25.5 is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill of a 宝贝 as strings, ready to be posted field by field. Three of the setters
- * check for a required value and throw CustomizException instead of storing an empty one. equals
+ * check for a required value and throw CustomizException instead of storing an empty one; the
+ * price setter also requires a positive number with at most two decimals. equals
  * and hashCode depend only on id, so an edited copy matches the original in a list.
  */
 package com.evnetix.quanyou.mine.bean;
@@ -10,10 +11,13 @@
 import com.evnetix.quanyou.exception.CustomizException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 宝贝的一项技能。技能的添加、修改按字段名提交这里的String字段（空的不提交）。
  * 必填项为空时 set 方法抛出 CustomizException（错误码 1004），信息用于提示。
+ * 价格还须是大于0、最多两位小数的数字，格式不对时同样抛出（错误码 1004）。
  */
 public class BabySkillBean implements Serializable {
     private String id;//技能ID
@@ -24,6 +28,11 @@
     private String dateTime;//技能描述，[{"week":"..."}]
     private String url;//本地刚选的技能图片路径
     private String orderSum;//接单次数
+
+    /**
+     * 价格的格式：整数，或带一到两位小数，如 "30"、"25.5"、"0.99"
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public String getId() {
         return id;
@@ -60,12 +69,30 @@
         return price;
     }
 
+    /**
+     * 价格须为大于0的数字，最多两位小数；去掉前后空格后保存。
+     * 为空或数值为0（"0"、"0.0"、"00"）时提示输入价格，负数、字母、三位小数等提示格式不正确。
+     */
     public void setPrice(String price) throws CustomizException {
-        // Only the exact text "0" is refused; "0.0" or "00" passes and is stored.
-        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+        String text = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(text)) {
             throw new CustomizException("请输入价格", 1004);
         }
-        this.price = price;
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            throw new CustomizException("价格格式不正确", 1004);
+        }
+        BigDecimal value = toPriceValue(text);
+        if (value == null || value.signum() <= 0) {
+            throw new CustomizException("请输入价格", 1004);
+        }
+        this.price = text;
+    }
+
+    /**
+     * 价格的数值，便于比较和显示；价格未设置或不是数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return toPriceValue(price);
     }
 
     public String getRank() {
@@ -104,6 +131,20 @@
     }
 
     /**
+     * 把价格文本转成数值，空或不是数字时返回 null，不抛异常
+     */
+    private static BigDecimal toPriceValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 同一技能（id相同）的两份数据相等，修改后的技能在列表里替换原来的一项
      */
     @Override
